The tests for scores entered on the watch are harder to read and extend than they need to be. Each one spells out the whole escaped JSON message by hand, so the one thing that differs, the score entries, is buried in backslashes. The check for the next hole carries its own try/catch inside the wait, and the lookup of a hole on the local scorecard is written out twice. Please tidy this so each test states only its hole, entries and expected outcome. The messages sent and every existing check must stay the same.

Both tests hand SxsWearInputHelper.handleRequest a string literal that repeats the same envelope: a path, the POST method, and a data object with holeNum 1 and a scores array. What a test is really about is the content of that array. In the first test it is one entry, and in the second it is an entry for an unknown player followed by one for the signed-up player. A reader has to count escaped quotes and closing brackets to see that difference, and a third case would mean copying the envelope again.

The second repetition is on the reading side. holeScore fetches the first local scorecard through offMain and then asks it for a hole by number. The putts assertion at the end of the first test writes out the same chain again, with the lookup and getPutts inside the lambda. If the way of reaching the local card changes, both have to follow. The wait for the next hole is awkward in another way: its lambda holds a full try/catch that turns any Throwable into false, so seven lines say "the current hole is 2".

I split the message in two, because it has two levels that vary independently. scoreEntry builds one player's object, and sendFromWatch wraps any number of those in the envelope for a given hole. One function taking a player, a score and putts would serve the first test but not the second, whose whole point is that two entries travel in one message in a fixed order. Varargs joined with a comma and a space keep that order and the present spacing.

The entry for the player without a card has no putts field at all, and that has to remain so. Sending putts as zero, or as a JSON null, would be a different message and might take another route through the handler. So scoreEntry takes an Integer and leaves the field out when it is null. I considered two overloads instead, but they would repeat the start of the entry, which is the sort of copying I am trying to remove. A JSON library would also build the text, yet it could alter spacing or field order, and the strings here are small enough to assemble directly.

Worked through with a player id of 7, the first test today sends a data object with holeNum 1 and scores [{"playerId": 7, "score": 4, "putts": 2}]. With the helpers, scoreEntry(7, 4, 2) gives {"playerId": 7, "score": 4, "putts": 2}, and sendFromWatch(1, ...) puts it between the same brackets, so the text is identical. In the second test the array today is [{"playerId": 1007, "score": 6}, {"playerId": 7, "score": 4, "putts": 2}]. scoreEntry(1007, 6, null) yields {"playerId": 1007, "score": 6}, and joining it with the other entry gives the same array, character for character.

For reading, scorecardHole takes over the chain exactly as holeScore has it: the list is fetched inside offMain and the hole is looked up on the result outside it. holeScore keeps its null check and its catch, so a missing card, a missing hole or a failing read still gives -1 and the polling goes on. I leave scorecardHole itself free of any catch and let it throw, because the putts assertion should fail loudly when the hole cannot be read and must not compare against a fallback value.

One small shift follows from sharing that method. The putts assertion now does the hole lookup and calls getPutts on the test's own thread, where before both ran inside offMain. I think that is safe: by then the wait on holeScore(1) == 4 has already succeeded through the same lookup on the calling side, and getPutts is probably as plain a getter as getScore. The expected value of 2 and the cast to int stay, and the cast also keeps the assertEquals call unambiguous if the getter turns out to return a boxed type.

currentHoleIs takes the place of the inline try/catch in the next-hole wait. I make it answer a boolean for a given hole number and do not return the number itself, because the comparison then stays in the form it has now and no fallback number is needed. If the runtime model has no current hole yet, the chain throws, the method returns false and waitFor polls again. Once the round moves on, the hole number is 2 and the wait ends, just as it does today.

No new cases are needed, since these are the tests themselves and the aim is the same coverage in a clearer shape. What has to hold is that both waits on a score of 4, the wait for hole 2 and the check on 2 putts all remain. The comment on holeScore also needs a touch, because its remark about offMain belongs with the method that now does the fetching.

@@ -37,15 +37,34 @@
     }
 
     /**
+     * The hole on the phone's first local scorecard; offMain fetches the scorecard off the main
+     * thread.
+     */
+    private static SxsScorecardHoleModel scorecardHole(int holeNum) throws Throwable {
+        return offMain(() -> SxsScorecardFacade.getLocalSbsScorecardModels().get(0)).getSbsScorecardHoleModelByHoleNum(holeNum);
+    }
+
+    /**
      * Gives -1 when there is no scorecard, no such hole, or the read throws, so waitFor keeps
-     * polling until the score is written; offMain runs the read off the main thread.
+     * polling until the score is written.
      */
     private static int holeScore(int holeNum) {
         try {
-            SxsScorecardHoleModel hole = offMain(() -> SxsScorecardFacade.getLocalSbsScorecardModels().get(0)).getSbsScorecardHoleModelByHoleNum(holeNum);
+            SxsScorecardHoleModel hole = scorecardHole(holeNum);
             return hole == null ? -1 : hole.getScore();
         } catch (Throwable t) {
             return -1;
+        }
+    }
+
+    /**
+     * Gives false when the read throws, so waitFor keeps polling until the round is on the hole.
+     */
+    private static boolean currentHoleIs(int holeNum) {
+        try {
+            return offMain(() -> SxsApplication.getInstance().getSbsRuntimeModel().getCurrentCourseHoleForRound().getHoleNum()) == holeNum;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -55,21 +74,14 @@
         int playerId = session.player.getPlayerId();
 
         // The watch's message for the current hole (as the watch app sends it over /wear/message).
-        SxsWearInputHelper.handleRequest("{\"path\": \"https://api.sample-golf.example/v1/scorecards\", \"method\": \"POST\", "
-                + "\"data\": {\"holeNum\": 1, \"scores\": [{\"playerId\": " + playerId + ", \"score\": 4, \"putts\": 2}]}}");
+        sendFromWatch(1, scoreEntry(playerId, 4, 2));
 
         // Score 4 for hole 1 has to reach the local card, and the round's current hole has to move
         // on to 2.
         waitFor("the watch's score", () -> holeScore(1) == 4);
-        waitFor("the next hole", () -> {
-            try {
-                return offMain(() -> SxsApplication.getInstance().getSbsRuntimeModel().getCurrentCourseHoleForRound().getHoleNum()) == 2;
-            } catch (Throwable t) {
-                return false;
-            }
-        });
+        waitFor("the next hole", () -> currentHoleIs(2));
         // The putts from the same entry (2) are kept with the score.
-        assertEquals(2, (int) offMain(() -> SxsScorecardFacade.getLocalSbsScorecardModels().get(0).getSbsScorecardHoleModelByHoleNum(1).getPutts()));
+        assertEquals(2, (int) scorecardHole(1).getPutts());
     }
 
     @Test
@@ -78,12 +90,22 @@
         int playerId = session.player.getPlayerId();
 
         // The first entry is for a player who has no card on this phone.
-        SxsWearInputHelper.handleRequest("{\"path\": \"https://api.sample-golf.example/v1/scorecards\", \"method\": \"POST\", "
-                + "\"data\": {\"holeNum\": 1, \"scores\": [{\"playerId\": " + (playerId + 1000) + ", \"score\": 6}, "
-                + "{\"playerId\": " + playerId + ", \"score\": 4, \"putts\": 2}]}}");
+        sendFromWatch(1, scoreEntry(playerId + 1000, 6, null), scoreEntry(playerId, 4, 2));
 
         // The card's score of 4 comes from the second entry, after the entry for the player with
         // no card.
         waitFor("the watch's score", () -> holeScore(1) == 4);
     }
+
+    /** One player's entry in the watch's message; with null putts the entry has no putts field. */
+    private static String scoreEntry(int playerId, int score, Integer putts) {
+        return "{\"playerId\": " + playerId + ", \"score\": " + score
+                + (putts == null ? "" : ", \"putts\": " + putts) + "}";
+    }
+
+    /** Hands over the watch's scorecard POST for a hole, with the entries in the order given. */
+    private static void sendFromWatch(int holeNum, String... scoreEntries) throws Throwable {
+        SxsWearInputHelper.handleRequest("{\"path\": \"https://api.sample-golf.example/v1/scorecards\", \"method\": \"POST\", "
+                + "\"data\": {\"holeNum\": " + holeNum + ", \"scores\": [" + String.join(", ", scoreEntries) + "]}}");
+    }
 }
